The in-memory calendar that stands in for the phone's calendar hands out ids by list position. Once an event is deleted, every later event silently changes id, so the id a query returns no longer matches the one insert gave back. It also cannot handle an event addressed by an id on the end of its URI: a delete like that fails outright, and updates are ignored and report zero rows. The stand-in should keep each event's id for good, never reuse one, and honour id-addressed deletes and updates. A test should pin all of this down.

The repayment tests register a small ContentProvider, the nested Calendar class, under CalendarContract.AUTHORITY, and then check what the app writes to it and removes from it. The summary test checks that four events appear once permission is granted, and the repay test checks that paying an instalment deletes the reminder tagged "taskId-2". The stand-in is therefore part of what these tests rely on, and it should behave like a calendar as far as the app can tell.

Today an event's id is its 1-based position in the events list. insert appends the values and returns events.size() as the id. query walks the list and reports i + 1 for every event whose description equals args[0]. That holds only while nothing has been deleted. delete uses removeIf, which shifts every later event down, so the ids that query reports from then on differ from those insert handed out. Take three events tagged task-1, task-2 and task-3, which get ids 1, 2 and 3. After the one tagged task-1 is deleted, a query for task-3 answers 2, though id 2 really belongs to task-2, which is still there and now answers 1. An app that stores the id it got at insert time, or that queries an id and deletes by it after some other deletion, would address the wrong event, and the tests would not notice.

The second gap is addressing by URI. A common pattern is to query the _id for a description and then delete or update ContentUris.withAppendedId(Events.CONTENT_URI, id) with no selection. The current delete starts with deleted.add(args[0]). With null args that throws a NullPointerException before anything is removed. update is a stub that returns 0 and changes nothing, so any update the app makes to a reminder is lost without a trace. Calling delete on events/3 with null args crashes today, and calling update on events/3 gives 0 rows.

I want each event to carry an id fixed at insertion, ids that are never reused, and deletes, updates and queries that accept either an id at the end of an events URI or the existing description match in args[0]. Updates should really merge the new values into the stored event, so a test can see them.

One option is to write the id into the stored ContentValues under "_id". I prefer not to, because the tests read those values directly, for example events.get(0).getAsString(DESCRIPTION), and the values object is the one the app handed in. So I keep a parallel ids list beside events, in the same order, and a counter next that starts at 1. The events field keeps its type and order, so calendar.events.size() and calendar.events.get(0) in the existing tests mean what they meant before.

Existing behaviour stays the same wherever nothing has been deleted. Ids come from the counter, so before any delete the ids 1, 2, 3… equal the positions 1, 2, 3… exactly as before. For inserts that are not events, such as reminders, the old code returned events.size(). I return next - 1, the last id handed to an event, which is the same number until a delete happens. Non-event inserts do not take an id from the counter, so a reminder insert between two events does not leave gaps that would change what existing flows see.

Both delete and the others need to know which events a call addresses, so I give that logic one home in two small helpers. addressed(uri) returns the id when the URI's path segments are exactly "events" followed by a number, and -1 otherwise. I match only the events collection on purpose. A delete on some other URI that ends in a number, such as a reminders URI, should fall back to the description selection as it does now, and not hit an unrelated event that happens to share that id. matching(uri, args) returns the positions to act on. With an id it takes the event carrying that id. Without one it takes the events whose description equals args[0], and with no args it takes nothing, where today query would fail on the missing array.

query uses the same positions but reports ids.get(i) in place of i + 1. The /calendars branch stays exactly as it is. delete records what it was asked to remove, the id as a string for a URI delete and args[0] otherwise. It then removes the matched positions from the highest down, so the indices stay valid, from events and ids together, and returns how many it removed. The description-based deletes the app already makes still record args[0], so the repay test's expectation of "[taskId-2]" is untouched. I leave the args[0] read for selection deletes where it is, so a delete with neither an id nor arguments still fails loudly and does not pass in silence. update merges values into each matched event with putAll and returns the count.

One risk is that update now reports rows where it reported none. If the app ever updates an event and falls back to inserting when nothing matched, its behaviour against the stand-in changes. In the flows these tests drive, though, the app writes events into a calendar that starts empty, so an update has nothing to match and still returns 0 there. Where an event does exist, reporting the row is what a real calendar does.

The comments have to follow. The events field comment says "its 1-based position is the id that insert returns", which becomes false, so I move the id description to the new ids field. The deleted comment has to mention ids recorded for URI deletes. The comments in insert and delete have to describe the new rules.

A test should pin all this down directly against the stand-in, through the application's ContentResolver, so it does not depend on how the app behaves. That needs an import of android.content.ContentResolver. The test inserts three events tagged task-1 to task-3 and expects ids "1|2|3|". It deletes task-1 by description and expects 1 row. It queries task-3 and expects id 3, where today's positional id would be 2. It updates events/3 with a title and expects 1 row, with the title visible on calendar.events.get(1), which now holds task-3. It deletes events/2 and expects 1 row, deleted reading "[task-1, 2]", and one event left, task-3. A fourth insert must get id 4, not a reused 2, which shows ids are never handed out twice.

Nothing the other test files call changes. The LoanJobsTest caller uses only borrowed, and I leave that method, myTab and CALENDAR as they are. The existing assertions all stay in force.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -316,6 +317,38 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Calendar events keep the id insert gave them, however many others are deleted, and can be addressed by that id. */
+    @Test
+    public void calendarEventsKeepTheirIdsAcrossDeletesAndCanBeAddressedById() {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        StringBuilder given = new StringBuilder();
+        for (int n = 1; n <= 3; n++) {
+            ContentValues event = new ContentValues();
+            event.put(CalendarContract.Events.DESCRIPTION, "task-" + n);
+            given.append(ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, event))).append('|');
+        }
+        assertEquals("1|2|3|", given.toString());
+        // Deleting the first by its description moves task-3 to position 2, but it keeps id 3.
+        assertEquals(1, resolver.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DESCRIPTION + "=?", new String[]{"task-1"}));
+        try (Cursor found = resolver.query(CalendarContract.Events.CONTENT_URI, null, CalendarContract.Events.DESCRIPTION + "=?", new String[]{"task-3"}, null)) {
+            assertTrue(found.moveToFirst());
+            assertEquals(3, found.getLong(0));
+        }
+        // An id ending the uri addresses that event alone, for updates as for deletes.
+        ContentValues title = new ContentValues();
+        title.put(CalendarContract.Events.TITLE, "还款提醒");
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 3), title, null, null));
+        assertEquals("还款提醒", calendar.events.get(1).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 2), null, null));
+        assertEquals("[task-1, 2]|1|task-3", calendar.deleted + "|" + calendar.events.size() + "|"
+                + calendar.events.get(0).getAsString(CalendarContract.Events.DESCRIPTION));
+        // Ids are never reused: the next event gets 4, not 2.
+        ContentValues later = new ContentValues();
+        later.put(CalendarContract.Events.DESCRIPTION, "task-4");
+        assertEquals(4, ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, later)));
+    }
+
     static Fragment myTab(MainActivity main) {
         // tabs[1] holds the my page once the second bottom tab is selected.
         click(main, R.id.ll_bottom_two);
@@ -342,13 +375,23 @@
     /** The phone's calendar: a stand-in for the system calendar provider, with the events in memory. */
     public static class Calendar extends ContentProvider {
         /**
-         * Every inserted event in order; its 1-based position is the id that insert returns.
+         * Every inserted event still present, in insertion order.
          */
         final List<ContentValues> events = new ArrayList<>();
         /**
-         * The first selection argument of each delete, in call order.
+         * The id of each event in events, at the same position. Ids count from 1 and are never
+         * reused, so an event keeps its id when others are deleted.
+         */
+        final List<Long> ids = new ArrayList<>();
+        /**
+         * The first selection argument of each delete by description, or the id of each delete
+         * by uri, in call order.
          */
         final List<String> deleted = new ArrayList<>();
+        /**
+         * The id the next inserted event gets.
+         */
+        private long next = 1;
 
         @Override
         public boolean onCreate() {
@@ -358,35 +401,68 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id"});
-            // A calendars query returns one calendar with id 1. Any other query lists the events
-            // whose description equals args[0], with their 1-based ids.
+            // A calendars query returns one calendar with id 1. Any other query lists the event
+            // whose id ends the uri, or else the events whose description equals args[0], with
+            // their ids.
             if (uri.getPath().startsWith("/calendars")) c.addRow(new Object[]{1});
-            else for (int i = 0; i < events.size(); i++) if (events.get(i).getAsString(CalendarContract.Events.DESCRIPTION).equals(args[0])) c.addRow(new Object[]{i + 1});
+            else for (int i : matching(uri, args)) c.addRow(new Object[]{ids.get(i)});
             return c;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only event inserts are kept. Any insert gets back an id equal to the current event
-            // count.
-            if (uri.getPath().startsWith("/events")) events.add(values);
-            return ContentUris.withAppendedId(uri, events.size());
+            // Only event inserts are kept, each under the next id. Any other insert gets back the
+            // last id handed out to an event.
+            if (!uri.getPath().startsWith("/events")) return ContentUris.withAppendedId(uri, next - 1);
+            events.add(values);
+            ids.add(next);
+            return ContentUris.withAppendedId(uri, next++);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // args[0] is taken as the event description; every matching event is removed and the
-            // number removed is returned.
-            deleted.add(args[0]);
-            int n = events.size();
-            events.removeIf(e -> e.getAsString(CalendarContract.Events.DESCRIPTION).equals(args[0]));
-            return n - events.size();
+            // An id ending an events uri removes that event. Otherwise args[0] is taken as the
+            // event description and every matching event is removed. The number removed is
+            // returned.
+            long id = addressed(uri);
+            deleted.add(id >= 0 ? String.valueOf(id) : args[0]);
+            List<Integer> found = matching(uri, args);
+            for (int k = found.size() - 1; k >= 0; k--) {
+                int i = found.get(k);
+                events.remove(i);
+                ids.remove(i);
+            }
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates change nothing and report zero rows.
-            return 0;
+            // The addressed events take on the new values; the number updated is returned.
+            List<Integer> found = matching(uri, args);
+            for (int i : found) events.get(i).putAll(values);
+            return found.size();
+        }
+
+        /** The positions of the events a call addresses: the one whose id ends the uri, or else those whose description equals args[0]. */
+        private List<Integer> matching(Uri uri, String[] args) {
+            List<Integer> found = new ArrayList<>();
+            long id = addressed(uri);
+            for (int i = 0; i < events.size(); i++) {
+                if (id >= 0 ? ids.get(i) == id
+                        : args != null && args.length > 0 && events.get(i).getAsString(CalendarContract.Events.DESCRIPTION).equals(args[0])) found.add(i);
+            }
+            return found;
+        }
+
+        /** The id ending an events uri such as events/3, or -1 when the uri names no single event. */
+        private static long addressed(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2 || !segments.get(0).equals("events")) return -1;
+            try {
+                return Long.parseLong(segments.get(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
